The quantity box in the product dialog can crash or hold a number nobody can order. Text that is not a valid whole number, or one too large for an integer, throws. Typing "-3" is stored as the quantity, and plus can wrap past the integer maximum. Clearing the box leaves the old quantity active, so plus and minus continue from a number no longer on screen.

Unusable text should give way to the last good quantity, and the quantity should never go below 1 through editing. A cleared box should count as 1. After an automatic correction, the cursor should sit at the end.

The quantity controls share one local variable, `buyNum`, which starts from `data.buyNum`. The minus button, the plus button, the focus listener and the text watcher all write to it, and the chosen value ends up in `data.buyNum`. The product object is therefore the real output of this block, and anything wrong in `buyNum` probably reaches the order when the user submits.

The weak point is the watcher. For non-empty text that neither starts with "0" nor equals a single space, it calls `s.toString().toInt()` directly. The existing comment admits that this assumes digits. Even digits are not enough, though, because `toInt` throws once the number is above 2147483647. The field's input settings may limit what people can type, and that still has to be checked in the layout, but the code that writes the order quantity should not depend on it.

Take "9999999999" as an example, reached by typing a tenth nine after "999999999". Today the first nine digits are stored, and the tenth makes `toInt` throw a `NumberFormatException` inside `afterTextChanged`, which takes the app down. With the new logic, `toIntOrNull` gives null for that text, so the box goes back to "999999999" and both `buyNum` and `data.buyNum` keep 999999999.

The second example is "-3", pasted over a quantity of 4. It parses without trouble, so today `data.buyNum` becomes -3. A tap on minus then makes it -4, because the guard only tests `buyNum == 1`. After the change, a parsed value under 1 is treated like unparsable text and the box shows 4 again. I also widen the minus guard to `buyNum <= 1`, so a product that arrives with 0 cannot step down to -1. At the other end, plus leaves 2147483647 alone, where the present addition wraps to a negative number.

The empty box is a quieter fault. When the text is cleared, the watcher skips parsing and stores the previous `buyNum` again. If the quantity was 5, the box is blank while the product still holds 5, and a tap on plus shows 6. The focus listener already treats a box left empty as 1, so I use the same meaning as soon as the text is cleared. Plus then gives 2, and minus shows the existing toast and fills in 1. It also means that leaving the product while its box is blank does not bring the old 5 back later.

I considered putting 1 into the box the moment it becomes empty. That would stop anyone from deleting a digit and typing another, and the focus listener deliberately allows an empty box while it has focus. Only the stored quantity becomes 1, and the text stays blank until the user types, taps a button or leaves the field. I also decided against an upper limit of my own, such as 99 or 999, since nothing in this block says what the shop accepts. The integer range is the only bound the code itself imposes.

Several paths now need to set the quantity and redraw the box, so I put that in a small local function next to `buyNum`. It stores the value in both places before it calls `setText`. The order matters because `setText` runs the watcher synchronously. If the field shortens the text with a filter, the watcher parses what is really shown and has the last word, as it effectively does today.

That function also moves the cursor to the end. `setText` on a focused input leaves the cursor at the start, so after "0" is corrected to "1", typing 2 currently gives "21". Restoring rejected text would make this more noticeable, because the user is in the middle of typing when it happens. Plus and minus use the same function, so they place the cursor at the end as well.

Restoring from inside the watcher calls the watcher again, so I need to be sure that it ends. The restored value is raised to at least 1, which means the nested call always receives a valid positive number and takes the plain storing branch. Without that floor, a product that started with a negative quantity could restore the same invalid text forever. The rule for leading zeros and for a single space stays as it is, so "05" still becomes "1". A product's starting quantity is still displayed exactly as it arrives.

A test should open the dialog with a product whose `buyMoreFlg` is "01" and check the box text and `data.buyNum` together. It should cover the ten nines, "-3" over a 4, "05", and a cleared box followed by plus and by minus. It should also cover plus at 2147483647, and the cursor position after a correction. One more case worth pinning down is clearing the box and picking another product, after which the first product should hold 1.

@@ -214,26 +214,32 @@
             var buyNum = data.buyNum
             etNum.setText(buyNum.toString())
 
+            // Stores `quantity` and redraws the box with the cursor at the end. The value is stored
+            // before `setText`, because `setText` runs the watcher below, which stores whatever the
+            // box really shows.
+            fun showQuantity(quantity: Int) {
+                buyNum = quantity
+                data.buyNum = quantity
+                etNum.setText(quantity.toString())
+                etNum.setSelection(etNum.text.length)
+            }
+
             // 设置减法按钮点击事件
             tvMove.setOnClickListener {
-                // At 1 the minus button shows a toast and keeps the value, so the quantity never
-                // drops below 1 this way.
-                if (buyNum == 1) {
+                // At 1 or less the minus button shows a toast and settles on 1, which also refills
+                // an emptied box.
+                if (buyNum <= 1) {
                     ToastUtils.show("最少购买1件哦！")
+                    showQuantity(1)
                 } else {
-                    buyNum -= 1
+                    showQuantity(buyNum - 1)
                 }
-                // This `setText` also runs the watcher below, which re-parses the text into
-                // `buyNum` and `data.buyNum`.
-                etNum.setText(buyNum.toString())
-                data.buyNum = buyNum
             }
 
             // 设置加法按钮点击事件
             tvAdd.setOnClickListener {
-                buyNum += 1
-                etNum.setText(buyNum.toString())
-                data.buyNum = buyNum
+                // The largest Int is kept as it is, since adding 1 would wrap to a negative number.
+                showQuantity(if (buyNum < Int.MAX_VALUE) buyNum + 1 else buyNum)
             }
 
             // 设置输入框焦点变化事件
@@ -243,8 +249,7 @@
                 // Leaving the box empty when focus is lost restores 1; an empty box while focused
                 // is allowed so the user can type.
                 if (TextUtils.isEmpty(text) && !hasFocus) {
-                    buyNum = 1
-                    etNum.setText("1")
+                    showQuantity(1)
                 }
             }
 
@@ -255,21 +260,26 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.isNotEmpty()) {
-                        // A leading zero resets the value, e.g. "05" becomes "1". That `setText`
+                    val text = s?.toString() ?: ""
+                    if (text.isEmpty()) {
+                        // An emptied box counts as 1, but stays blank so the user can type.
+                        buyNum = 1
+                        data.buyNum = 1
+                    } else if (text.startsWith("0") || text == " ") {
+                        // A leading zero resets the value, e.g. "05" becomes "1". Redrawing
                         // re-enters this method with "1", which then takes the parse branch.
-                        if (s.toString().startsWith("0") || s.toString() == " ") {
-                            buyNum = 1
-                            etNum.setText(buyNum.toString())
+                        showQuantity(1)
+                    } else {
+                        val typed = text.toIntOrNull()
+                        if (typed == null || typed < 1) {
+                            // Not a usable quantity, so the last good one is shown again. The
+                            // floor of 1 makes sure the re-entered call accepts it.
+                            showQuantity(buyNum.coerceAtLeast(1))
                         } else {
-                            // Text is assumed to be digits, such as from a numeric input field, or
-                            // `toInt` throws.
-                            buyNum = s.toString().toInt()
+                            buyNum = typed
+                            data.buyNum = typed
                         }
                     }
-                    // When the box is empty, the last value of `buyNum` is stored again, so
-                    // `data.buyNum` keeps its previous quantity.
-                    data.buyNum = buyNum
                 }
             }
             numWatcher = watcher
